The bottom-up page accepts any text as the name of a new service class and only checks whether a type of that name already exists. Entries such as "class", "Hello World" or "com.acme.Hello" pass validation, and the wizard then fails later or generates a class that does not compile. An illegal package name is not caught either, and a lowercase class name goes unremarked. The page should reject illegal class and package names with a clear explanation, and warn about names that break Java naming conventions. Illegal names typed for an existing class should also get a precise message.

Today validateNewJavaElement rejects only two cases: an empty name, which gives an error whose text is the title argument, and a name that findType already resolves within the chosen package, which gives existsMessage. Anything else yields null, so the framework page folds nothing into its result and the page counts as valid. Nothing looks at whether the name is a Java identifier at all.

The gap is easy to show. Take package "com.acme" and the name "class". The method looks up "com.acme.class", finds nothing, and returns null. The page accepts it, and generating a class called class cannot produce compilable source. The name "com.acme.Hello" with package "com.acme" is looked up as "com.acme.com.acme.Hello", is not found, and also passes, although the package already comes from its own field and a dotted class name makes no sense there. "Hello World" likewise passes. Under the new lines all three are errors, and the message comes from JDT's own name checker rather than from the page.

JDT already answers this question in JavaConventions. validateIdentifier rejects anything that is not a single legal identifier, which covers keywords, blanks and dots at once. validateJavaTypeName adds the conventions, reporting for instance a lowercase first letter as a warning, and validatePackageName does the same for package names. All three return an IStatus with a readable message, which suits this page well: the helpers here already hand back statuses, and the base class has no message bundle of its own, so I would rather not invent texts. The JDT statuses carry their own explanation. I need one new import for JavaConventions.

I considered a hand-written check with Character.isJavaIdentifierStart and friends. It would miss keywords, and keyword sets depend on the source level: "enum" and "assert" are fine at 1.3 and illegal later. The JavaConventions variants that take a source and a compliance level get this right, so I read both levels from the Java project with getOption(..., true), which falls back to the workspace settings when the project sets none. Two small private helpers do this. When javaProject is still null they use JavaCore.getOption, because validateJavaElement is explicitly written to cope with no project, and I do not want the new check to break that.

The order inside validateNewJavaElement matters. The empty check stays first with its title message, since the framework pages pass a purpose-made text there. Next comes validateIdentifier; it returns either OK or an error, so anything but OK is returned at once. Then validateJavaTypeName runs on the same name. For a legal identifier it can still report an error on odd cases, which I return, but mostly it yields OK or a convention warning, which I keep aside instead of returning, because the existence check is more important than style.

The package name is checked only when it is not empty, since the default package is legal and validatePackageName treats an empty string as an error. An error there is returned before the lookup, because findType with an illegal package name says nothing useful. A package warning, such as a segment that starts with an uppercase letter, is kept if it is more severe than the class-name warning; both are warnings, so in practice the first one found survives. The severity constants are ordered, with OK lowest and WARNING below ERROR, so comparing getSeverity values is enough.

Then the existing lookup runs unchanged, with the same bare name for the default package and the dotted name otherwise, returning existsMessage as an error when the type exists. Only when it does not exist do I return the kept warning, or null when it is OK. A name that breaks a convention and also clashes with an existing type therefore reports the clash, which is the thing that actually blocks the user.

A second example shows the warning path. Package "com.acme" with name "hello" used to return null. Now validateIdentifier passes, validateJavaTypeName warns about the lowercase start, findType("com.acme.hello") finds nothing, and the warning comes back. The framework page runs it through changeResult, where StatusUtil.getMoreSevere keeps it over an OK status and gives way to any error. The wizard probably keeps the page completable for a warning, as Eclipse wizard pages usually do, which is the intent: the user is told, not stopped.

For validateJavaElement, which checks an existing class, I add only the error part of validateJavaTypeName, after the empty check and before the lookup. That method accepts qualified names, which is right for an existing class. Warnings are ignored there on purpose; the class already exists and its name is not the user's choice. An input such as "com.acme.Hello " with a trailing blank probably gave the not-found message before; now it gives the checker's error, which names the real problem. Valid names still reach the lookup and keep the old results, including the not-found message when there is no project.

The contract of the helpers changes slightly, and the comments have to follow. The header comment says the helpers return null for valid input and a status otherwise; that stays true but I spell out that a new name may now bring a warning and that names are checked against the project's source and compliance levels. The javadoc of validateNewJavaElement says null means the class may be created, and I extend it to describe the warning and error cases. The javadoc of validateJavaElement gains a sentence on illegal names.

Callers keep compiling: no signature changes, and the framework pages already combine these results through changeResult, which only needs a non-null status. A JAX-RS page that reads a null result as "fine" still does so, and a warning is just another status it folds in. Note that changeResult cannot take a null current status, but the helpers are always its next argument, never its current one, so returning a warning instead of null is safe.

The package field helper may well validate the package itself already. If so, an illegal package now produces the same kind of error from two sides, and the fold keeps one of them, so the user sees a single message either way; this still has to be checked against the helper but needs no special handling here.

A test should pin down that "class", "Hello World" and "com.acme.Hello" give errors from validateNewJavaElement, that "hello" gives a warning rather than null, that "Hello" in a fresh package gives null, and that an existing type still gives existsMessage even when its name breaks a convention. For the package, "com..acme" should give an error and "Com.acme" a warning, and the empty package must still pass. For validateJavaElement, an illegal qualified name should give an error that is not the not-found message, and a valid but unknown name should still give that message.

@@ -3,8 +3,9 @@
  * the fields for a new class. Subclasses supply setNewMode and validate. Each field change and
  * each project change feed validate into updateStatus. setProject can arrive before the controls
  * exist, so it updates only the widgets and helpers already created. The validation helpers return
- * null for valid input and a status otherwise, and changeResult folds them into the most severe
- * status.
+ * null for valid input, a warning for a new name that breaks a Java naming convention, and an
+ * error otherwise; changeResult folds them into the most severe status. Names are checked against
+ * the Java project's source and compliance levels.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.eval.IEvaluationContext;
@@ -171,13 +173,19 @@
     }
 
     /**
-     * Null when the name denotes a type of the project.
+     * Null when the name denotes a type of the project. A name that is not a legal, possibly
+     * qualified, Java type name gives the name checker's error.
      */
     protected IStatus validateJavaElement(String name, String title, String message, Object unused)
     {
         // An empty name gives an error whose message is the title argument.
         if (name == null || name.length() == 0)
             return new StatusInfo(IStatus.ERROR, title);
+        // An illegal name can never be found, so its own explanation is more useful than the
+        // not-found message. Convention warnings do not matter for a class that already exists.
+        IStatus nameStatus = JavaConventions.validateJavaTypeName(name, getSourceLevel(), getComplianceLevel());
+        if (nameStatus.getSeverity() == IStatus.ERROR)
+            return nameStatus;
         try {
             // The type must be found in the Java project; with no project, the result is the
             // not-found error.
@@ -190,13 +198,36 @@
     }
 
     /**
-     * Null when a class of that name may be created in the chosen package.
+     * Null when a class of that name may be created in the chosen package; a warning when it may
+     * be created but the class or package name breaks a Java naming convention; an error when the
+     * name is empty, is not a simple Java identifier, the package name is illegal, or the class
+     * already exists.
      */
     protected IStatus validateNewJavaElement(String name, String title, String existsMessage)
     {
         if (name == null || name.length() == 0)
             return new StatusInfo(IStatus.ERROR, title);
+        String sourceLevel = getSourceLevel();
+        String complianceLevel = getComplianceLevel();
+        // The new class needs a simple name, since the package comes from its own field: "Hello"
+        // passes, while "com.acme.Hello", "Hello World" and "class" are errors.
+        IStatus status = JavaConventions.validateIdentifier(name, sourceLevel, complianceLevel);
+        if (!status.isOK())
+            return status;
+        // The type name check adds conventions such as a leading uppercase letter, which it
+        // reports as warnings; they are kept until the existence check has passed.
+        IStatus warning = JavaConventions.validateJavaTypeName(name, sourceLevel, complianceLevel);
+        if (warning.getSeverity() == IStatus.ERROR)
+            return warning;
         String packageName = getPackageName();
+        // The default package is legal and needs no check.
+        if (packageName.length() > 0) {
+            status = JavaConventions.validatePackageName(packageName, sourceLevel, complianceLevel);
+            if (status.getSeverity() == IStatus.ERROR)
+                return status;
+            if (status.getSeverity() > warning.getSeverity())
+                warning = status;
+        }
         try {
             // The default package uses the bare name; package "com.acme" and name "Hello" are
             // checked as "com.acme.Hello".
@@ -205,7 +236,7 @@
         } catch (JavaModelException e) {
             return e.getStatus();
         }
-        return null;
+        return warning.isOK() ? null : warning;
     }
 
     /**
@@ -217,4 +248,24 @@
         // ERROR.
         return next == null ? current : StatusUtil.getMoreSevere(current, next);
     }
+
+    /**
+     * Source level used to check names: the Java project's, or the workspace default when no
+     * project is set.
+     */
+    private String getSourceLevel()
+    {
+        return javaProject != null ? javaProject.getOption(JavaCore.COMPILER_SOURCE, true)
+            : JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+    }
+
+    /**
+     * Compliance level used to check names: the Java project's, or the workspace default when no
+     * project is set.
+     */
+    private String getComplianceLevel()
+    {
+        return javaProject != null ? javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true)
+            : JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+    }
 }
